printDateWithCalculation, printCalendarList and printFormattedDate each turn a calendar into date text, and that text always comes out as yyyy-MM-dd. Someone who wants day-first dates, or only a year and month, has no way to ask for that short of changing the method. Callers should be able to pass their own date pattern to each of these three methods. Calls without a pattern must keep compiling and give the same text as today. A pattern that is not valid should be refused with an IllegalArgumentException before the method logs or prints anything, so no half-finished report is left behind.

The three methods share the same shape where the date is concerned. Each has a calendar, lets setRandomYear and OooO0O0 work on it, asks OooOOo0 for something that can format, and calls format with calendar.getTime(). The pattern handed to OooOOo0 is the literal "yyyy-MM-dd" in all three, and none of the methods takes a parameter. The layout of the date is therefore fixed at the one point where it could most naturally vary.

The need is small and clear. The pattern is already an argument to the formatting call, so the machinery accepts a choice, but the public methods do not pass one through. I want that choice to reach the caller without disturbing the words, the draws or the order of the calls around it.

I give each method a second form that takes the pattern, and I keep the form without arguments as a call to it with "yyyy-MM-dd". Existing calls still compile and arrive at the same body with the same literal. The body lives in one place per method, so the two forms cannot drift apart as they would if I copied the code.

The other route is a field on the activity with a setter, read by all three methods. I decide against it because the methods work from their own locals, and a field would make the result of one call depend on what some earlier code has set. A parameter keeps each call self-contained, and two callers can ask for different layouts without affecting each other. It also says at the call site which layout is wanted.

Take a calendar that stands at 9 March 2001 once the helpers are done with it. Under the present lines printFormattedDate can only produce 2001-03-09 and pass it between "uneven" and "dominant". Under the new lines the call without arguments still produces 2001-03-09, while passing "dd.MM.yyyy" produces 09.03.2001 in the same position. The year itself probably varies from run to run, since setRandomYear has a hand in it, but the layout follows the pattern either way.

Opening the pattern to callers brings in a case that cannot arise today, namely a pattern that is wrong. An easy slip is "yyyy-MM-ddTHH", where the T is not quoted and is not a pattern letter. If I only passed it along, the failure would surface at the formatting call at the earliest. By then printFormattedDate has printed its "harp memorandum" line, printCalendarList has written its "hack" log entry, and printDateWithCalculation has made its first draw. The caller would be left with part of a report and an exception.

So each of the new forms checks the pattern as its first statement. The check constructs a SimpleDateFormat from the pattern and discards it, because that constructor already throws IllegalArgumentException for a letter it does not know. I prefer this to a list of allowed letters of my own, which would have to follow the platform's rules and could disagree with them. The cost is one short-lived object per call, which is nothing next to the rest of the work. The check needs one import from java.text and nothing else new from outside.

Two borders deserve a word. A null pattern makes the same constructor throw a NullPointerException, also before any output, and I leave that as it is because null is a programming mistake and not a layout. An empty pattern is valid to SimpleDateFormat and formats to empty text, so it passes the check. I see no reason to forbid it, since the caller has asked for exactly that. The check relies on OooOOo0 accepting the same pattern language, which is probably so given that it takes "yyyy-MM-dd" today, but it is worth confirming.

The order inside the formatting expression matters, and I leave it alone. The calendar is changed by the nested calls before getTime is read, and the pattern is merely the last argument of OooOOo0. Replacing a literal there with a parameter has no side effect, so the calendar state that gets formatted is the same as before. The comments about the helpers running first therefore stay true, and only the new forms need documentation of their own.

A test should pin down three things. The call without arguments should still yield text of four digits, two digits and two digits joined by hyphens. A call with "dd.MM.yyyy" should yield the day-first shape; matching the shape is safer than matching a fixed date, because the year is not predictable. Finally, each of the three methods called with "yyyy-MM-ddTHH" should throw IllegalArgumentException with nothing on standard output, and for printCalendarList also no "hack" entry in the log, as that entry is the first thing it writes.

@@ -17,6 +17,7 @@
 
 import com.obsalix.okmusic.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -708,6 +709,19 @@
      * and passes it to OooOoO.
      */
     public void printDateWithCalculation() {
+        printDateWithCalculation("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work as the form without arguments, with the date text in the given pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern for the date text
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is printed then
+     */
+    public void printDateWithCalculation(String pattern) {
+        // Checked first, so a bad pattern fails before any draw or output.
+        checkDatePattern(pattern);
+
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(86, "bridge",
                 "tempting Jupiter delicate humanity echo forthcoming resolute lipstick impose duke");
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(68);
@@ -728,7 +742,7 @@
         // setRandomYear and OooO0O0 change the calendar before getTime is formatted.
         String currentDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListUtils.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.getTime());
 
         // The date text is handed off between two fixed words; nothing is returned.
@@ -741,6 +755,20 @@
      * calendar returned for the pick.
      */
     public void printCalendarList() {
+        printCalendarList("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work as the form without arguments, with the date text in the given pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern for the date text
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is logged or printed
+     *         then
+     */
+    public void printCalendarList(String pattern) {
+        // Checked first, so a bad pattern fails before the log entry below.
+        checkDatePattern(pattern);
+
         Log.d("hack", "caution currency skeptical energetic fearless redundant");
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -770,7 +798,7 @@
         // read.
         String currentDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListUtils.setRandomYear(49, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.getTime());
 
         android.support.v4.media.OooO00o_2.OooOoO("vigorous", currentDate, "criminal");
@@ -841,16 +869,39 @@
      * Prints a fixed line, formats a date from a fresh calendar and passes it to OooOoO.
      */
     public void printFormattedDate() {
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same work as the form without arguments, with the date text in the given pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern for the date text
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is printed then
+     */
+    public void printFormattedDate(String pattern) {
+        // Checked first, so a bad pattern fails before the line below is printed.
+        checkDatePattern(pattern);
+
         System.out.println("harp memorandum physically echo prolong confrontational circular answer thorough cable");
         Calendar calendar = Calendar.getInstance();
         // The year and day helpers change the calendar before its time is formatted.
         String currentDate = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListUtils.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.getTime());
 
         android.support.v4.media.OooO00o_2.OooOoO("uneven", currentDate, "dominant");
     }
+
+    /**
+     * Throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern, and
+     * does nothing otherwise.
+     */
+    private static void checkDatePattern(String pattern) {
+        // The constructor does the validation; the formatter itself is not needed.
+        new SimpleDateFormat(pattern);
+    }
+
     /**
      * Runs a time check, prints a fixed line and returns the current date and time.
      */
